The about screen's version line shows only the label and the installed version name. Separate builds often share a version name, such as a hotfix rebuilt under the same name, so a user reading the about screen cannot tell support exactly which build they have. The screen should also show the build's version code next to the name, in the form "name (code)". When the package info cannot be read, the line should look exactly as it does today. When only the version name is missing, the code should still appear without a stray double space.

Today onCreate builds the version line by joining getString(R.string.settings_version), a single space and getApkVersionName(). That method asks the PackageManager for this package's PackageInfo. It returns versionName when it is non-null. If the manager is null, versionName is null, NameNotFoundException is thrown or a NullPointerException happens, it returns an empty string, and the two exceptions are only logged. The PackageInfo it fetches also carries the version code, but the method throws that away. This is why the screen can't tell apart two builds published under the same name.

The obvious approach is to copy the try/catch of getApkVersionName into a second method that returns the code. Both would then run in onCreate, so the package manager would be asked twice, and a broken lookup would write each log line twice. Instead I move the lookup into one private method, getOwnPackageInfo. It keeps the same two catch blocks, the same log messages and the same null-manager check, and returns null on any failure. Two small static helpers read the result: versionNameOf gives the name, or "" for a null info or null name, and versionCodeOf gives the code, or -1 for a null info. getApkVersionName becomes a one-liner over the helper. Its contract stays the same: same string and same logging for every case it covered before. I rewrite its comment so it stops describing the lookup it no longer does itself. A public getApkVersionCode sits beside it for symmetry.

The version line itself comes from a new buildVersionText. It fetches the info once, so the failure path still logs once per screen open. It then applies both helpers to that single result. onCreate only calls it. I update the comment above that call, because "label followed by a single space" is now only the outcome when no info can be read at all.

For the code itself I use getLongVersionCode on Android P and later, because it includes the major part. On older releases I fall back to the deprecated versionCode field. A @SuppressWarnings("deprecation") covers that branch, and android.os.Build needs an import. A real version code is never negative, so -1 can safely mean "unknown". Any code of 0 or more is shown.

Formatting is where the edge cases are. With a name of "2.1.0" and a code of 210, the line reads "<label> 2.1.0" today and will read "<label> 2.1.0 (210)". Now suppose the info is readable but versionName is null and the code is 7. Today that gives "<label> " with a trailing space. Naively appending " (7)" would give a double space, so when the name is empty I append "(7)" right after the existing space, giving "<label> (7)". When the lookup fails altogether, versionCodeOf returns -1, nothing is appended, and the text stays "<label> ", just as before.

I considered a string resource with placeholders for the whole line. The label is already a resource, though, and the current line is built by plain concatenation. Parentheses around a number need no translation, so I keep the same style and add no resource file to maintain.

Callers outside this class only start the activity by class and check its class name. Those paths don't touch version handling, and getApkVersionName stays public with the same results. The two link handlers and the toolbar code are untouched.

A test should pin four cases: a name plus a code gives "label name (code)"; a null name with a valid code gives "label (code)" with one space; a failed lookup gives "label " exactly as today; and getApkVersionName still returns "" on failure. A Robolectric test can control the installed package's versionName and versionCode through the shadow package manager.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,9 +43,24 @@
         setToolbar();
         mVersionName = findViewById(R.id.about_app_version);
 
-        // If the version name can't be read, getApkVersionName returns an empty string, so the
-        // text becomes the label followed by a single space.
-        mVersionName.setText(getString(R.string.settings_version) + " " + getApkVersionName());
+        // If the package info can't be read at all, the text becomes the label followed by a
+        // single space, as before; otherwise the version code follows the name in parentheses.
+        mVersionName.setText(buildVersionText());
+    }
+
+    /**
+     * Joins the label, the version name and, when known, the version code as "(code)". An empty
+     * version name does not leave a double space before the code.
+     */
+    private String buildVersionText() {
+        PackageInfo info = getOwnPackageInfo();
+        String versionName = versionNameOf(info);
+        long versionCode = versionCodeOf(info);
+        String text = getString(R.string.settings_version) + " " + versionName;
+        if (versionCode >= 0) {
+            text += versionName.isEmpty() ? "(" + versionCode + ")" : " (" + versionCode + ")";
+        }
+        return text;
     }
 
     private void setToolbar() {
@@ -67,30 +83,54 @@
     }
 
     /**
-     * Asks the package manager for this package's info. It returns an empty string when the
-     * manager is null, the version name is null, the package is not found, or a
-     * NullPointerException occurs. Errors are only logged.
+     * Returns this package's version name, or an empty string when the package info can't be
+     * read or carries no version name. Errors are only logged.
      */
     public String getApkVersionName() {
-        String versionName = "";
-
+        return versionNameOf(getOwnPackageInfo());
+    }
+
+    /**
+     * Returns this package's version code, or -1 when the package info can't be read.
+     */
+    public long getApkVersionCode() {
+        return versionCodeOf(getOwnPackageInfo());
+    }
+
+    /**
+     * Asks the package manager for this package's info. It returns null when the manager is
+     * null, the package is not found, or a NullPointerException occurs. Errors are only logged.
+     */
+    private PackageInfo getOwnPackageInfo() {
         try {
             PackageManager pm = this.getPackageManager();
             if (null != pm) {
-                PackageInfo info = pm.getPackageInfo(this.getPackageName(), 0);
-
-                if (null != info.versionName) {
-                    versionName =  info.versionName;
-                }
+                return pm.getPackageInfo(this.getPackageName(), 0);
             }
-
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "PackageManager.NameNotFoundException : " + e);
         } catch (NullPointerException e) {
             Log.e(TAG, "NullPointerException : " + e);
         }
-
-        return versionName;
+        return null;
+    }
+
+    private static String versionNameOf(PackageInfo info) {
+        if (null != info && null != info.versionName) {
+            return info.versionName;
+        }
+        return "";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (null == info) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public void pageLinkClick(View v) {
